Expressions handled by ExpressionParser can combine keys with &, | and parentheses, but cannot say that a key must be false. Callers cannot work around this by negating the returned value, because false also means that the expression could not be evaluated. Please support ! as a prefix negation, so that "!1", "1&!2" and "!(1|2)" work. It should bind tighter than &, and may be repeated. An expression where ! has no operand after it, or directly follows a key or a closing parenthesis, must still count as an error and give false. Expressions without ! must give the same results as today.

The parser knows five token types: a boolean, the two binary operators and the two parentheses. Nothing in that set can express "this key is false", so a condition such as "key 1 holds and key 2 does not" has no spelling. A ! in the input has no token to become, and the parse most likely fails as an invalid character.

The obvious workaround is to leave the parser alone and negate its answer, but the class contract rules that out. Every failure yields false, so flipping the returned value turns a malformed expression into true. Negation also often belongs on one part of an expression and not on the whole. It therefore has to live inside the grammar, where a failure can still end the entire parse with false. That matters for keys too: if tokenize fails on a key, which it probably does when the key is absent from the map, toPostfix stops before any negation is applied, so "!9" with no key 9 should give false and not true.

I could fold ! into tokenize by flipping the boolean as each key is looked up, since the token carries the value. That covers "!1" but not "!(1|2)", where the operand is not known until the group is evaluated. A proper operator token goes through the same two stages as & and |, and handles both forms with one mechanism.

Precedence comes from the numeric priorities. OR is 1 and AND is 2, so negation takes 3. When a binary operator arrives, the priority loop should move a waiting ! to the output first, because both 1 and 2 are below 3. Parentheses and operands keep 0, which is now below three operators and not two, so the comment on priority needs its wording adjusted.

A prefix operator differs from a binary one in how it enters the stack. When ! arrives, its operand has not been seen yet, so nothing already stacked may be popped on its account. It should simply be pushed, exactly as a left parenthesis is, and the two can share a case. This also makes "!!1" work: both negations wait on the stack and come out after the operand. Sending ! through the binary branch would be wrong, since equal priority there should pop the first ! before any operand had been written.

Take a map where 1 is true, 2 is false and 3 is true. Today "1&!2" cannot be evaluated and comes back false. With negation supported, the postfix order is T F ! &; the ! turns false into true, the & combines true with true, and the answer is true. For "!1|3" the order is T ! T |, giving false or true, which is true. If ! bound loosest, the same text would mean the negation of true or true, which is false, so this input is a good check on precedence.

The risk is in malformed input. Postfix forgets where an operator stood, so "1!" and "!1" both become a key followed by a negation. Without a check, "2!" would give true for the map above, although it is nonsense and today yields false. Similarly "1!&2" would quietly mean "!1&2". The evaluator cannot catch these, because by then the evidence is gone, so the placement has to be checked on the token list before reordering.

The rule is small. The token before a ! must not be a boolean or a right parenthesis, and the token after it must exist and be a boolean, a left parenthesis or another !. That rejects "1!", "1!2", "(1)!2", "(!)" and "!&1", and accepts "!!1" and "1&!(2|3)". I work on tokens and not on characters so that blanks between ! and its key cost nothing. When the check fails, toPostfix logs and returns false in the same way as for the other malformed inputs.

One case passes that check and still has no operand: "!()". The ! is followed by a left parenthesis, but the group contributes nothing, so evaluate meets a negation with an empty stack. It needs its own emptiness test, with the same log text and false result as the binary operators use. A list without any negation passes the placement check untouched, and its tokens keep their existing types and priorities, so existing expressions come out as before.

Tests should pin "!1" and "!2" for both values, "!!1", "1&!2", "!(1|2)", and "!1|3" for precedence. They should also confirm false for "2!", "2!&1", "(2)!", "!" and "!()", choosing a key whose value is false wherever possible, so that a wrongly accepted expression shows up as true. An absent key under a negation deserves its own case, and a few plain expressions such as "1|2&3" guard the existing behaviour.

@@ -3,7 +3,7 @@
  * key-to-boolean map supplied at construction. parse stores the string in expression, and
  * toPostfix calls tokenize to turn each digit run into a boolean token through the map and each
  * symbol into an operator or parenthesis token. toPostfix then reorders the tokens into postfix
- * with a stack, with & binding tighter than |, and evaluate folds that postfix list over a second
+ * with a stack, ! binding before & and & before |, and evaluate folds that list over a second
  * stack. Every failure is logged and yields false, so a false result means either that the
  * expression is false or that it could not be evaluated.
  */
@@ -35,7 +35,7 @@
     private String expression = "";
 
     enum TokenType {
-        TYPE_BOOL, TYPE_AND, TYPE_OR, TYPE_LEFT, TYPE_RIGHT,
+        TYPE_BOOL, TYPE_AND, TYPE_OR, TYPE_NOT, TYPE_LEFT, TYPE_RIGHT,
     }
 
     /**
@@ -48,6 +48,8 @@
         static final int PRIORITY_OR = 1;
 
         static final int PRIORITY_AND = 2;
+
+        static final int PRIORITY_NOT = 3;
 
         TokenType type;
 
@@ -59,12 +61,15 @@
         }
 
         /**
-         * Parentheses and operands get 0, below both operators, so the priority loop in toPostfix
+         * Parentheses and operands get 0, below every operator, so the priority loop in toPostfix
          * always stops at a left parenthesis on the stack.
          */
         int priority() {
             int value;
             switch (type) {
+                case TYPE_NOT:
+                    value = PRIORITY_NOT;
+                    break;
                 case TYPE_AND:
                     value = PRIORITY_AND;
                     break;
@@ -137,6 +142,16 @@
                     // consume it.
                     stack.push(new Token(TokenType.TYPE_BOOL, String.valueOf(result)));
                     break;
+                case TYPE_NOT:
+                    // A negation needs one operand; for "!()" the stack is empty here.
+                    if (stack.isEmpty()) {
+                        NotifyLogger.logFault("error expression " + expression);
+                        return false;
+                    }
+                    Token operand = stack.pop();
+                    stack.push(new Token(TokenType.TYPE_BOOL,
+                            String.valueOf(!operand.toBoolean())));
+                    break;
                 case TYPE_LEFT:
                 case TYPE_RIGHT:
                 default:
@@ -203,6 +218,9 @@
                         break;
                     case '|':
                         tokens.add(new Token(TokenType.TYPE_OR, String.valueOf(ch)));
+                        break;
+                    case '!':
+                        tokens.add(new Token(TokenType.TYPE_NOT, String.valueOf(ch)));
                         break;
                     case ')':
                         tokens.add(new Token(TokenType.TYPE_RIGHT, String.valueOf(ch)));
@@ -247,6 +265,35 @@
     }
 
     /**
+     * Postfix order no longer shows on which side of its operand a negation stood, so this is
+     * checked on the tokens as written: "!!1" and "1&!(2|3)" pass, "1!", "1!2" and "(!)" do not.
+     */
+    private boolean checkNegations(@NonNull ArrayList<Token> tokens) {
+        for (int k = 0; k < tokens.size(); k++) {
+            if (tokens.get(k).type != TokenType.TYPE_NOT) {
+                continue;
+            }
+            // a negation must not directly follow an operand
+            if (k > 0) {
+                TokenType before = tokens.get(k - 1).type;
+                if (before == TokenType.TYPE_BOOL || before == TokenType.TYPE_RIGHT) {
+                    return false;
+                }
+            }
+            // a negation must be followed by something to negate
+            if (k + 1 >= tokens.size()) {
+                return false;
+            }
+            TokenType after = tokens.get(k + 1).type;
+            if (after != TokenType.TYPE_BOOL && after != TokenType.TYPE_LEFT
+                    && after != TokenType.TYPE_NOT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shunting-yard conversion. For "1|2&3": 1 goes out, | is pushed, 2 goes out, & outranks | and
      * is pushed, 3 goes out, and the final drain gives 1 2 3 & |.
      */
@@ -256,6 +303,10 @@
             NotifyLogger.logFault("generateTokens failed !!");
             return false;
         }
+        if (!checkNegations(tokens)) {
+            NotifyLogger.logFault("generateTokens failed, negation misplaced !!");
+            return false;
+        }
 
         Stack<Token> stack = new Stack<>();
 
@@ -265,7 +316,9 @@
                 case TYPE_BOOL:
                     output.add(token);
                     break;
-                // if token is left parenthesis, push it to stack
+                // if token is negation or left parenthesis, push it to stack;
+                // the operand of a negation is still to come, so nothing is popped
+                case TYPE_NOT:
                 case TYPE_LEFT:
                     stack.push(token);
                     break;
